The size and style choices act as one horizontal chain, but the only way along it is one step at a time with left and right. Someone at the far end of the style row has to press left once per item to get back to the first size. Keyboards and some remotes have Home and End keys for this, and here they do nothing useful. Make Home go to the beginning of the whole chain and End to its end, from either row, passing over items that cannot take focus. The other keys should behave as they do now.

The listener treats two rows of child views as a single chain, size children first and style children after them. The class comment says so, and the key comment above `onKey` lists everything that is recognised: 19 and 20 are consumed, 21 and 22 move focus. Any other key is left to normal handling by returning false. So the chain has a well-defined beginning and end, but no key goes straight to either of them.

The cost grows with the number of choices. Suppose there are three size children and four style children, and focus is on the style child at index 3. Getting to the first size child takes six left presses: three to reach style child 0, one to cross into the size row, and two more along it. If the user presses the Home key instead, key code 122 matches none of the listed codes and the listener returns false. Whatever the framework then does with it, nothing in this class knows that the two rows belong together.

Android has separate codes for these keys: 122 is move-home and 123 is move-end. They are not the same as the system Home button, which has its own code and is not something a view listener should deal with. The class comment will say move-home and move-end, so that nobody reads it as an attempt to catch the launcher button. I write the codes as plain numbers, because the switches already do that and the comment above `onKey` serves as their legend. Named constants for two cases out of six would make the switch harder to scan, not easier.

Both modes need the new keys, and both need the same result. Left and right depend on which row the listener sits in and on its index, but the ends of the chain are the same from everywhere. The two switches can therefore call the same two private methods, `focusChainStart` and `focusChainEnd`, neither of which looks at `mode` or `index`. I put the new cases directly after the up and down cases in each switch, so they fall under the existing check that ignores any event whose action is not 0. A key release for 122 or 123 still returns false.

One alternative is to handle the two codes once, above the switch on `mode`. That would save a few lines, but it needs its own copy of the action check and makes key handling start in two places. Keeping each mode's keys together in its own switch matches how the class is laid out, and with the work moved into helpers the repetition is only a pair of short cases.

Another alternative is to take child 0 of the size row and the last child of the style row and request focus on exactly those. That is fine when every child is focusable, but a jump has a weakness here. `requestFocus` returns false when a view is hidden or not focusable, and if the key is consumed anyway, the user presses Home and sees nothing happen. A jump should land on the nearest item to the end that can really be selected. So `focusFirstChild` walks forward from index 0 and `focusLastChild` walks backward from the last index, each stopping at the first child whose `requestFocus` returns true.

The boolean those helpers return also settles the question of crossing rows. `focusChainStart` tries the size row and moves on to the style row only if nothing there accepted focus. `focusChainEnd` does the mirror image, style row first and then size row. An empty row needs no special check, because the loop body never runs and the helper returns false. With no size children and four style children, Home lands on style child 0; with three size children and an empty style row, End lands on size child 2.

For the example above, pressing Home on style child 3 now calls `requestFocus` on size child 0, and if that is accepted the listener returns true after one press. If size child 0 is hidden, the call returns false and size child 1 is tried next. Pressing End from size child 0 goes to style child 3, or to style child 2 if the last one refuses.

Pressing Home while already on the first item should do nothing and should not pass the key on. Requesting focus on a view that already has it succeeds without moving anything, so the walk stops there and the key is consumed. If no child in either row accepts focus, the jump has no target; focus stays put and the key is still consumed, since handing it on could let something else move focus out of the rows.

The containers get the same treatment as in the rest of the class: a null field goes to `Checks.throwUninitializedProperty` with the property name, followed by `throw null`. Each method checks the second container only when it needs it. Home with a focusable size child therefore never touches `styleContainer`. That fits the class comment's statement that both must be set before a key arrives, and adds no new requirement.

Callers are unaffected. The constructor keeps its three parameters, and the click listener that attaches this class with mode 1 to the size views and mode 0 to the style boxes gets the new keys without any change of its own. The one difference they can notice is that 122 and 123 on key down are now consumed instead of falling through. The class comment says all other keys return false, so it has to mention the two new ones, and the key legend needs them as well.

A test should pin the jump from both modes: Home from a style child reaches the first size child, and End from a size child reaches the last style child. It should also cover an empty row on each side, an end child that refuses focus, and a key release for either code returning false. A check that an unrelated key still returns false, and that up and down still return true, would guard the neighbouring cases.

@@ -3,7 +3,8 @@
  * styleContainer, as if they formed one horizontal chain with the size children first. Each
  * listener knows its own child index, and mode 0 marks a style child while any other mode marks a
  * size child. Only key events whose action is 0 are handled. Up and down are swallowed so focus
- * cannot leave the row vertically, and all other keys return false so normal handling goes on.
+ * cannot leave the row vertically. Move-home and move-end jump to the two ends of the whole chain,
+ * passing over children that refuse focus. All other keys return false so normal handling goes on.
  * Both containers must be set on the player before a key arrives, or the uninitialized-property
  * check throws.
  */
@@ -30,7 +31,8 @@
         this.player = player;
     }
 
-    // Key codes: 19/20 are DPAD up/down (consumed), 21/22 are DPAD left/right (move focus)
+    // Key codes: 19/20 are DPAD up/down (consumed), 21/22 are DPAD left/right (move focus),
+    // 122/123 are move-home/move-end (jump to the start or end of the chain)
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
@@ -41,6 +43,12 @@
                 switch (keyCode) {
                     case 19:
                     case 20:
+                        return true;
+                    case 122:
+                        focusChainStart();
+                        return true;
+                    case 123:
+                        focusChainEnd();
                         return true;
                     case 21: {
                         int current = this.index;
@@ -110,6 +118,12 @@
                     case 19:
                     case 20:
                         return true;
+                    case 122:
+                        focusChainStart();
+                        return true;
+                    case 123:
+                        focusChainEnd();
+                        return true;
                     case 21: {
                         int current = this.index;
                         // Left from the first size child is consumed without moving, so the chain
@@ -168,4 +182,66 @@
                 }
         }
     }
+
+    /**
+     * Focuses the first child of the chain that accepts focus. Size children come first, so the
+     * style row is tried only when no size child takes it.
+     */
+    private void focusChainStart() {
+        ViewGroup sizeContainer = this.player.sizeContainer;
+        if (sizeContainer == null) {
+            Checks.throwUninitializedProperty("sizeContainer");
+            throw null;
+        }
+        if (focusFirstChild(sizeContainer)) {
+            return;
+        }
+        ViewGroup styleContainer = this.player.styleContainer;
+        if (styleContainer == null) {
+            Checks.throwUninitializedProperty("styleContainer");
+            throw null;
+        }
+        focusFirstChild(styleContainer);
+    }
+
+    /**
+     * Focuses the last child of the chain that accepts focus. Style children come last, so the
+     * size row is tried only when no style child takes it.
+     */
+    private void focusChainEnd() {
+        ViewGroup styleContainer = this.player.styleContainer;
+        if (styleContainer == null) {
+            Checks.throwUninitializedProperty("styleContainer");
+            throw null;
+        }
+        if (focusLastChild(styleContainer)) {
+            return;
+        }
+        ViewGroup sizeContainer = this.player.sizeContainer;
+        if (sizeContainer == null) {
+            Checks.throwUninitializedProperty("sizeContainer");
+            throw null;
+        }
+        focusLastChild(sizeContainer);
+    }
+
+    // Returns false when the container is empty or none of its children accepts focus.
+    private static boolean focusFirstChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as focusFirstChild, but walks from the last child towards the first.
+    private static boolean focusLastChild(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
